The test driver can only drag in one jump: it sends the down, two moves and the up back to back, then runs a single frame. A scene that moves a piece frame by frame under the finger never sees the path, only the end. Screen tests need a slower drag that lets the lesson run frames while the finger slides, as a child's drag does.

Today `drag` dispatches ACTION_DOWN, a move to the midpoint, a move to the end and ACTION_UP, and only then calls `frame` once. Every event comes from `touch`, which obtains its MotionEvent with `now` as both down time and event time. So within one drag, each event claims to start a gesture of its own. The render view gets all four events before any frame runs. Take a drag from (0, 0) to (100, 0). Under the present lines the scene receives moves at x = 50 and x = 100, then one frame of 1/30 s. Any state that the scene updates per frame while a piece is held, such as a piece following the finger or a highlight over a target slot, is skipped. The tests can therefore only check where the drop lands, never what happens on the way.

I want an overload of `drag` that also takes a number of steps. It sends the down and then runs a frame. It then sends one move per step, interpolated linearly from the start to the end, with a frame after each. Last come the up and a final frame. With steps = 4, the same drag from (0, 0) to (100, 0) sends moves at x = 25, 50, 75 and 100 and runs six frames in all. I considered rewriting the existing `drag` to run frames between its moves, but many screen tests already rely on its exact sequence and single frame. So it stays untouched, and the stepped version sits beside it as a new overload.

Since this gesture spans several frames, its events should agree that they belong to one gesture. I split `touch` so that a private overload takes the down time, and the public four-argument form passes the current uptime. That keeps the current behaviour of the public form: down time and event time are both the uptime at the call. The stepped drag reads the uptime once before the down and hands it to every event it sends. Frames do not advance SystemClock here, so the event times still do not move. I leave that alone rather than reach for clock control that the file does not use yet.

There is one edge case. With steps below 1 the loop would not run, and the up would arrive at the end point with no move to get there. That is not a drag, so the overload throws IllegalArgumentException for it rather than silently sending a tap-like pair at two different spots. Steps = 1 is allowed. It sends a single move straight to the end, but unlike the old `drag` it still runs a frame after the down and after that move.

A test using the new overload should check some state in the scene partway through the drag, for instance that a dragged piece is under the finger after the frame following a midway move. It should also check that the drop outcome matches the one-jump `drag` for the same endpoints. No caller changes: `touch`, `tap` and the five-argument `drag` keep their signatures and their event sequences.

@@ -102,8 +102,15 @@
 	}
 
 	public static void touch(FractionsActivity activity, int action, float x, float y) {
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/**
+	 * Sends a touch that belongs to the gesture begun at downTime.
+	 */
+	private static void touch(FractionsActivity activity, long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.renderView.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -121,4 +128,23 @@
 		touch(activity, MotionEvent.ACTION_UP, x1, y1);
 		frame(activity);
 	}
+
+	/**
+	 * Drags as a finger slides: the given number of moves along the line, with a frame after the
+	 * touch down and after each move, so the scene sees the way and not only the ends.
+	 */
+	public static void drag(FractionsActivity activity, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x0, y0);
+		frame(activity);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(activity, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+			frame(activity);
+		}
+		touch(activity, down, MotionEvent.ACTION_UP, x1, y1);
+		frame(activity);
+	}
 }
